The daily GPS chart and the day count come out wrong when a date's records are not next to each other. Records are merged into a day only when they directly follow an entry for the same date. So a date that comes back later, in a later line or file, gets a second chart entry and is counted again as a used day. An entry dated 0/0 is dropped when it comes first but kept when it follows another date. Each calendar day should appear once, with its highest CN0 value, and the used-day total should equal the number of distinct days.

Today a CN0 entry is merged into an existing day only if the entry just before it had the same month and day. The date of the last appended entry lives in the instance fields mMonth and mDay. In handleGpsChartInfo, an entry whose date equals that pair replaces the last list element when its value is higher. Any other entry sets mMonth and mDay, increments mUseTotalDays and appends a new element. Only the last element of the list is ever looked at, and the existing comment says so.

That breaks down whenever a date's records are not next to each other. The parser walks every line returned by ObtainGps and every element of each line's CN0_day array, so nothing guarantees that all records for one day arrive together. Take three qualifying entries in this order: 5/1 with a best arc value of 30, then 5/2 with 25, then 5/1 again with 35. The first creates 5/1:30 and the second creates 5/2:25. The third does not match the last element, 5/2, so it appends a second 5/1:35 and increments the counter again. mUseTotalDays ends at 3 although only two days were seen. After sorting newest first, the chart gets 5/2, then two separate 5/1 bars. One day is shown twice and takes two of the ten slots.

The 0/0 case is a side effect of the same design. mMonth and mDay start at 0, so an entry dated 0/0 that comes before any other date takes the same-day branch. The list is still empty there, so the entry is silently dropped. If the same 0/0 entry comes after 5/1, it no longer matches, so it is appended as a "0/0" chart entry and counted as a used day. The same record is treated two ways depending only on what came before it.

I want to key the merge on the date itself, not on the position of the previous entry. Entries will be collected into a map from the "month/day" string to the best chart entry for that date. A new date creates an entry. An existing date is replaced only when the new value is strictly higher, which is the same comparison the same-day branch uses today. The map is local to handleGpsJsonRecord and is passed down through handleGpsChartJsonArray into handleGpsChartInfo in place of the list. mMonth and mDay lose their only purpose and go away along with their comment.

I considered keeping the list and scanning it for a matching date before appending. That fixes the duplicates too, but each entry then costs a linear search. It also keeps two sources of truth, the list and the counter, that have to be kept in step by hand. With a map, the number of distinct days is simply its size. So mUseTotalDays is assigned once from the map's size after all lines are parsed, and the increment in the new-day branch goes away. It cannot drift from the chart contents. When ObtainGps returns nothing, the early return still leaves it at 0, as before.

I use a LinkedHashMap rather than a HashMap so that iteration follows first appearance. The values go into a fresh ArrayList that is passed to getTenDaysList. That method sorts newest first and keeps ten, so with distinct keys the map order does not affect the final list. Still, a predictable order makes the intermediate state easier to reason about and debug. The key is the same string that already goes into setDate, month + STRING_TEMP + day. Month and day are whole ints separated by a slash, so "1/11" and "11/1" cannot collide.

For the 0/0 inconsistency I want one consistent rule, not two behaviours that depend on order. A day of 0 or below is not a real day of the month, whichever base the month uses. Such values are most likely what a record without a proper date yields. So any entry with a day of 0 or less is skipped wherever it appears. That keeps today's behaviour for the case where it was accidentally right, the leading 0/0, and removes the case where a 0/0 bar showed up and was counted as a day. The check comes after the CN0 maximum is computed, so the usage counters and mMaxGpsCn0 are not affected by it beyond what happens today.

mMaxGpsCn0 keeps its current meaning on purpose. It is still overwritten with the best arc of every entry that passes the time and CN0 filter. That includes entries that lose the same-day comparison, so after parsing it holds the value of the last qualifying entry. Whether that should be an overall maximum is a separate question. This change is about per-day grouping, and the instance's getters are read straight into the GPS info object by the program's info builder. Only the day count and the chart list should change for callers. The filter itself, USE_TIME_MIN and the three-arc positive-value check stay as they are.

The replacement logic in handleGpsChartInfo becomes short. It reads the month and day once, rejects a non-positive day, builds the key, and looks up any existing entry. It returns early if that entry already holds an equal or higher value. Otherwise it builds a fresh GpsChartInfo with month, day, maximum and date, and puts it under the key. Building a new object rather than mutating the stored one mirrors the current code, which removes the last element and adds a new one. It also avoids relying on setters being safe to call twice on an object already placed in a list.

Running the three entries again with the new lines: 5/1:30 goes in, 5/2:25 goes in, and 5/1:35 finds the 30 and replaces it. The map holds 5/1:35 and 5/2:25, mUseTotalDays becomes 2, and the chart shows 5/2 and 5/1 with 35 as the single bar for the first. If the third entry had been 5/1 with 28, it would be ignored, 5/1 would stay at 30, and the count would still be 2. Now take a leading 0/0 entry, then 5/1 with 30, then another 0/0. Today that gives one chart entry for 0/0 and mUseTotalDays of 2. With the new lines, both 0/0 entries are skipped, the chart holds only 5/1:30, and the count is 1.

Visible differences for callers, then: getUseTotalDays may get smaller, because repeated and 0-day dates no longer inflate it. getGpsChartInfoList no longer contains duplicate dates or 0-day entries, so more distinct days may fit into the ten slots. getUseTotalTimes and getMaxGpsCn0 are computed exactly as before. The getter names and types do not change, and the caller's negative-value checks still hold, since a map size is never negative.

The header comment at the top of the class describes the mMonth/mDay mechanism and has to be rewritten to describe merging by date. The javadoc parameters of the two helper methods also change from a list of records to a map keyed by date. A comment on mUseTotalDays will state that it is the number of distinct dates with at least one qualifying record. That replaces the one that explained why the old fields persisted across files.

A test should feed CN0_day entries whose dates interleave, within one line and across two lines. It should assert that each date appears once with its highest value and that the day count equals the number of distinct dates. It should check that an equal value does not replace the stored entry, and that day-0 entries are dropped in both first and later positions. It should also check that the time and CN0 filters still exclude short or all-zero records before any date handling. Since the instance is a singleton built in its constructor, such a test probably has to stub ObtainGps, or reach the parsing through a fresh instance.

@@ -2,9 +2,9 @@
  * Parses the GPS JSON files once, when the singleton is created. It sums the request counts and
  * builds one chart entry per day, holding the highest CN0 value seen, from the lines that
  * ObtainGps returns. Each line is parsed as a JSON object: its GpsReqCnt is added to the usage
- * total, and each entry of its CN0_day array goes through handleGpsChartInfo. That method uses the
- * shared mMonth and mDay fields to decide whether an entry extends the current day or starts a new
- * one. The collected days are then sorted newest first and cut to ten.
+ * total, and each entry of its CN0_day array goes through handleGpsChartInfo. That method merges
+ * entries by month and day across all lines and files, keeping one entry per date with its highest
+ * value. The collected days are then sorted newest first and cut to ten.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.filesystem.gps;
 
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +40,8 @@
     private static final int INDEX_ERROR_CODE = -1;
     private static volatile HandleGpsJsonRecord sHandleGpsJsonRecord = null;
     /**
-     * mMonth and mDay hold the date of the last appended chart entry. They persist across lines
-     * and files, so same-day merging crosses file boundaries.
-     */
-    private int mMonth = 0;
-    private int mDay = 0;
+     * Number of distinct month/day dates that have at least one qualifying CN0 record.
+     */
     private int mUseTotalDays = 0;
     private int mUseTotalTimes = 0;
     private int mMaxGpsCn0 = 0;
@@ -95,7 +94,8 @@
         if (NullUtil.isNull(gpsContentList)) {
             return;
         }
-        List<GpsJsonInfo.GpsChartInfo> fileChartInfoList = new ArrayList<>(INIT_LIST_SIZE);
+        // 按日期合并所有文件中的记录, 每个日期只保留一条最高值记录
+        Map<String, GpsJsonInfo.GpsChartInfo> dayChartInfoMap = new LinkedHashMap<>();
 
         for (String gpsContent : gpsContentList) {
             try {
@@ -107,27 +107,29 @@
                 if (chartJsonArray == null) {
                     continue;
                 }
-                handleGpsChartJsonArray(chartJsonArray, fileChartInfoList);
+                handleGpsChartJsonArray(chartJsonArray, dayChartInfoMap);
             } catch (JSONException e) {
                 Log.e(TAG, "[getGpsInfoTxtList] JSONException");
             }
         }
 
-        mGpsChartInfoList = getTenDaysList(fileChartInfoList);
+        mUseTotalDays = dayChartInfoMap.size();
+        mGpsChartInfoList = getTenDaysList(new ArrayList<>(dayChartInfoMap.values()));
     }
 
     /**
      * 读取每天 gps 数据集合
      *
      * @param chartJsonArray 每天记录
-     */
-    private void handleGpsChartJsonArray(JSONArray chartJsonArray, List<GpsJsonInfo.GpsChartInfo> chartInfoList)
-            throws JSONException {
+     * @param dayChartInfoMap 以 "月/日" 为键的每日最高值记录
+     */
+    private void handleGpsChartJsonArray(JSONArray chartJsonArray,
+            Map<String, GpsJsonInfo.GpsChartInfo> dayChartInfoMap) throws JSONException {
         for (int index = 0, length = chartJsonArray.length(); index < length; index++) {
             JSONObject chartObject = chartJsonArray.optJSONObject(index);
             if (chartObject != null) {
                 // 取出每条 gps 记录
-                handleGpsChartInfo(chartObject, chartInfoList);
+                handleGpsChartInfo(chartObject, dayChartInfoMap);
             }
         }
     }
@@ -136,9 +138,9 @@
      * 封装每条 gps 信号检查记录
      *
      * @param chartObject    gps 信号检查记录
-     * @param chartInfoList 获取的 gps 记录集合
-     */
-    private void handleGpsChartInfo(JSONObject chartObject, List<GpsJsonInfo.GpsChartInfo> chartInfoList)
+     * @param dayChartInfoMap 以 "月/日" 为键的每日最高值记录
+     */
+    private void handleGpsChartInfo(JSONObject chartObject, Map<String, GpsJsonInfo.GpsChartInfo> dayChartInfoMap)
             throws JSONException {
         if (chartObject == null) {
             return;
@@ -165,40 +167,26 @@
         }
         // 新建一个用来存放指定日期之内的最高值的对象 只存一天的最高值
         int maxValue = mMaxGpsCn0;
+        int month = jsonRecord.getMonth();
+        int day = jsonRecord.getDay();
+        // No real date has a day below 1; such entries never become a chart day, wherever they appear.
+        if (day <= 0) {
+            return;
+        }
+        String date = month + STRING_TEMP + day;
+        // Entries are merged by date wherever they occur, so a date that comes back after a
+        // different date, in a later line or a later file, still ends up in a single entry.
+        GpsJsonInfo.GpsChartInfo dayChartInfo = dayChartInfoMap.get(date);
+        if (dayChartInfo != null && maxValue <= dayChartInfo.getMaxCn0()) {
+            return;
+        }
+        // 新的一天, 或同一天出现更高值时, 保存该天的最高值
         GpsJsonInfo.GpsChartInfo chartInfo = new GpsJsonInfo.GpsChartInfo();
-        // Only the last list element is checked. A date that comes back after a different date
-        // therefore gets a second entry and counts again in mUseTotalDays.
-        if (mMonth == jsonRecord.getMonth() && mDay == jsonRecord.getDay()) {
-            // This can only happen when the entry's date equals the starting 0/0, because every
-            // other path that sets the date also appends; the entry is then dropped.
-            if (NullUtil.isNull(chartInfoList)) {
-                return;
-            }
-            int lastIndex = chartInfoList.size() - 1;
-            GpsJsonInfo.GpsChartInfo lastChartInfo = chartInfoList.get(lastIndex);
-            if (lastChartInfo == null) {
-                return;
-            }
-            // 同一天 list 中保存最高值
-            if (maxValue > lastChartInfo.getMaxCn0()) {
-                chartInfo.setDay(jsonRecord.getDay());
-                chartInfo.setMonth(jsonRecord.getMonth());
-                chartInfo.setMaxCn0(maxValue);
-                chartInfo.setDate(jsonRecord.getMonth() + STRING_TEMP + jsonRecord.getDay());
-                chartInfoList.remove(lastIndex);
-                chartInfoList.add(chartInfo);
-            }
-        } else {
-            // 如果日期发生变动,也就是新的一天的数据,放入新的列表中
-            mUseTotalDays++;
-            mMonth = jsonRecord.getMonth();
-            mDay = jsonRecord.getDay();
-            chartInfo.setDay(mDay);
-            chartInfo.setMonth(mMonth);
-            chartInfo.setMaxCn0(maxValue);
-            chartInfo.setDate(mMonth + STRING_TEMP + mDay);
-            chartInfoList.add(chartInfo);
-        }
+        chartInfo.setDay(day);
+        chartInfo.setMonth(month);
+        chartInfo.setMaxCn0(maxValue);
+        chartInfo.setDate(date);
+        dayChartInfoMap.put(date, chartInfo);
     }
 
     /**
